Let the user add missing digits and type a corrected card number on the scan result page without tapping each group.

When the scan reads 16 digits or fewer, the page shows only four groups. The user cannot add a digit beyond the sixteenth, so a 17 to 19 digit card that was read short can never be fixed.

Typing is also awkward. When a group fills up, the cursor stays in it. Backspace at the start of a group does nothing. The user has to tap every group by hand.

The page should always offer room for 19 digits, and the cursor should move between groups on its own.

The page splits the scanned number into groups through splitCardNumber and builds one EditText per group in onViewCreated. Every editor but the one at index 4 is capped at 4 characters by a LengthFilter; the editor at index 4 is capped at 3. That cap is what makes the fifth group the place where digits 17 to 19 live. The Next button is enabled only while the summed length of all editors is between 16 and 19.

The gap is in how many editors exist. splitCardNumber computes partCount as (len - 1) / 4 + 1 and then forces the editor count up to at least four. For a scan of "6222021234567890" (16 digits), partCount is 4 and the page gets exactly four editors, each holding four digits and each already at its cap. There is no fifth editor at all. If the real card has 19 digits and the scanner dropped three, the user has nowhere to type them.

A 15-digit scan such as "622202123456789" is similar. It gives editors holding 4, 4, 4 and 3 digits. The user can add one digit to the last group to reach 16, but never 17. Once the parts are laid out, the page can only hold as many digits as the first four groups allow, which is at most 16, unless the scan itself was long.

The fix for that half is small. The minimum editor count in splitCardNumber goes from four to five. The existing rule in onViewCreated (i == 4 ? 3 : 4) then always produces a fifth editor capped at 3, and the layout always offers 4 + 4 + 4 + 4 + 3 = 19 slots. With the new minimum, the 16-digit example gives five editors: four full groups and an empty fifth one that takes up to three digits. The 15-digit example gives 4, 4, 4, 3 and an empty fifth editor, so every length from 15 up to 19 is reachable by typing.

Scans longer than 16 digits already got five or more editors, and they behave exactly as before. A length of 0 still yields a single empty part for partCount, and then five empty editors instead of four.

I considered a different route: a single EditText with spacing spans, which is a common pattern for card number input. It would replace the whole editor row, the dividers, and the per-group LengthFilter caps that encode the 19-digit bound. That is a much larger upheaval for a page whose layout already works. Keeping the groups and fixing the count is the change the existing structure suggests.

The other half is moving between groups. Once there are five independent editors and corrections may span several groups, making the user tap each field gets tiresome. Today every editor shares one anonymous TextWatcher, the textWatcher field. That watcher only recounts the total length for the Next button, and it has no idea which editor fired it, so it cannot move the focus anywhere.

I replace it with a small inner watcher class, created once per editor, that carries the editor's index and cap. It records in onTextChanged whether the change inserted text (count greater than before). In afterTextChanged it does two things. First, it calls a shared method that does the same recount as the old watcher. Second, if the change inserted text, the editor has reached its cap, and the cursor sits at the end of the text, it moves the focus to the next editor.

The insertion check matters because deleting digits must never jump forward. The cursor-at-end check keeps a digit typed into the middle of a group from yanking the focus away mid-edit.

Going backwards is handled by an OnKeyListener per editor. On a KEYCODE_DEL key-down, it acts only when the cursor sits at position 0 with no selection and the editor is not the first. In that case it deletes the last character of the previous editor and moves the focus there with the cursor at the end. It then returns true so the key is consumed. In every other case it returns false, so normal deletion inside a group is untouched. The deletion in the previous editor fires that editor's watcher with nothing inserted, so it recounts the button state and does not bounce the focus forward again.

Some soft keyboards may not send key events for backspace. On those the listener simply never fires and behaviour falls back to today's, which is acceptable.

Moving the focus goes through one helper that ignores out-of-range indices. That lets the last editor fill up without any special case: asking to focus index count is a no-op. The helper also places the cursor at the end of the target's text, so a following digit or backspace acts on the right place.

addCardNumberEditor gains an index parameter so it can hand each editor its own watcher and key listener. The method is private and called only from onViewCreated, so no other code depends on its signature. Its comment about a shared watcher becomes false and is rewritten.

The watcher reads editTexts, which is filled only after each editor is built. That is safe for two reasons. setText runs before addTextChangedListener, so building an editor never fires its watcher. Later user edits happen only after the loop has finished. I still guard the index against the list size.

Several things stay as they are. The initial enabling in onViewCreated still uses cardNumber.length(), so a 15-digit scan still starts with Next disabled. getBankCardNum still concatenates the trimmed texts, so an empty fifth editor adds nothing and the 16-digit example still reads back as "6222021234567890". The range 16 to 19 is unchanged. Pasting more digits than a group holds is still cut by the LengthFilter; spreading a paste across groups is a separate matter I am not taking on here.

A test should cover several cases. splitCardNumber should return five parts for a 16-digit input with the last part empty, five parts for a 15-digit input, and unchanged parts for a 19-digit input. Typing four digits into the first editor should move the focus to the second. Typing three digits into the fifth editor should leave the focus where it is. Backspace at the start of the second editor should remove the fourth digit of the first editor and focus it. Finally, the Next button should become enabled once a 16-digit scan is extended to 17, 18 or 19 digits through the fifth editor.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
             // The fifth editor (index 4) takes at most 3 digits, so four groups of four plus three
             // give the 19-digit upper bound; any other editor takes 4.
             int maxLen = i == 4 ? 3 : 4;
-            EditText editor = addCardNumberEditor(editorContainer, text, maxLen,
+            EditText editor = addCardNumberEditor(editorContainer, text, maxLen, i,
                     i != count - 1);
             editTexts.add(editor);
         }
@@ -114,7 +115,24 @@
         return this.buildViewState();
     }
 
-    private final TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches one editor. Besides recounting the digits of all editors for the Next button, it
+     * moves the focus to the following editor once this one is full, so the whole number can be
+     * typed without tapping each group.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private final int index;
+        private final int maxLen;
+        /**
+         * True while the current change inserted text, so deleting digits never jumps ahead.
+         */
+        private boolean inserted;
+
+        CardNumberWatcher(int index, int maxLen) {
+            this.index = index;
+            this.maxLen = maxLen;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -122,20 +140,74 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            inserted = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Recounts all editors after any edit: 4+4+4+4+3 = 19 enables Next, while 4+4+4+3 = 15
-            // disables it.
-            int len = 0;
-            for (EditText editText : editTexts) {
-                len += editText.length();
+            updateNextButton();
+            if (!inserted || editable.length() < maxLen || index >= editTexts.size()) {
+                return;
             }
-            nextButton.setEnabled(len <= 19 && len >= 16);
-        }
-    };
+            // Only jump when the digit was typed at the end of the group.
+            EditText current = editTexts.get(index);
+            if (current.getSelectionEnd() == editable.length()) {
+                focusEditor(index + 1);
+            }
+        }
+    }
+
+    private void updateNextButton() {
+        // Recounts all editors after any edit: 4+4+4+4+3 = 19 enables Next, while 4+4+4+3 = 15
+        // disables it.
+        int len = 0;
+        for (EditText editText : editTexts) {
+            len += editText.length();
+        }
+        nextButton.setEnabled(len <= 19 && len >= 16);
+    }
+
+    /**
+     * Focuses the editor at index with the cursor after its last digit; indices outside the
+     * editors are ignored, so filling the last group keeps the focus there.
+     */
+    private void focusEditor(int index) {
+        if (index < 0 || index >= editTexts.size()) {
+            return;
+        }
+        EditText target = editTexts.get(index);
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Backspace at the very start of a group removes the last digit of the previous group and
+     * moves the focus there; any other key press is left to the editor.
+     */
+    private View.OnKeyListener createBackspaceListener(final int index) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (index <= 0 || index >= editTexts.size()) {
+                    return false;
+                }
+                EditText current = editTexts.get(index);
+                if (current.getSelectionStart() != 0 || current.getSelectionEnd() != 0) {
+                    return false;
+                }
+                EditText previous = editTexts.get(index - 1);
+                int len = previous.length();
+                if (len > 0) {
+                    previous.getText().delete(len - 1, len);
+                }
+                focusEditor(index - 1);
+                return true;
+            }
+        };
+    }
 
     /**
      * @param cardBitmap 用于UI展示的卡片图片
@@ -175,8 +247,9 @@
         // Ceiling of len / 4: length 19 gives 18 / 4 + 1 = 5 parts, length 16 gives 4, and length
         // 0 gives 1 part holding an empty string.
         int partCount = (len - 1) / 4 + 1;
-        // always at least four editors, the extra ones stay empty
-        int count = partCount < 4 ? 4 : partCount;
+        // always at least five editors (4+4+4+4+3 = 19 digits), so a short scan can still be
+        // completed by hand; the extra ones stay empty
+        int count = partCount < 5 ? 5 : partCount;
         String[] cardNumber = new String[count];
         for (int i = 0; i < count; i++) {
             if (i < partCount) {
@@ -206,7 +279,7 @@
         return sb.toString();
     }
 
-    private EditText addCardNumberEditor(LinearLayout layout, String initText, int maxLen, boolean needSplit) {
+    private EditText addCardNumberEditor(LinearLayout layout, String initText, int maxLen, int index, boolean needSplit) {
 
         EditText edittext = new EditText(this.getContext());
         edittext.setMaxLines(1);
@@ -219,8 +292,10 @@
         edittext.setTextColor(this.getResources().getColor(R.color.p_color_333333));
         edittext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // All editors share one watcher, so any edit recomputes the total length.
-        edittext.addTextChangedListener(this.textWatcher);
+        // Each editor gets its own watcher, which recomputes the total length on any edit and
+        // knows where to move the focus once this group is full.
+        edittext.addTextChangedListener(new CardNumberWatcher(index, maxLen));
+        edittext.setOnKeyListener(createBackspaceListener(index));
         // Zero width with weight 1 splits the row equally among editors; dividers are 1 pixel
         // wide.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
